The part of the working tree label that lists changed, staged and submodule counts decides by hand, item by item, whether a comma is due, and tracks separately whether to say "clean". Each further counter would have to repeat that bookkeeping, and one slip would garble the label. Simplify how this text is put together, keeping every label exactly as it reads today.

The counter text is built straight into sb, with added_item remembering whether anything has been written since the opening parenthesis. The staged and submodule branches each start with the same check of that flag before appending ", ", all three branches set it, and a last check turns an unset flag into "clean". So one formatting rule, items separated by commas inside parentheses with a fallback word, is spread over every branch. Setting the flag in the submodule branch matters only for the fallback, while setting it in the first branch matters for both, which takes a moment to see.

That rule is what StringJoiner in the standard library expresses: a separator, a prefix, a suffix and a value for the case where nothing was added. I create one with ", ", " (" and ")", and set its empty value to " (clean)". Each branch then only says what its item is. The empty value replaces the whole result, prefix and suffix included, so it has to carry its own leading space and parentheses; passing just "clean" would lose them.

Moving the comma check into a small helper that takes sb and the flag would also remove the repetition, but a helper cannot update a local boolean in its caller, so the flag would still be handled in each branch. Collecting strings in a list and joining them is closer, yet it needs its own emptiness test for "clean". The submodule item still goes through appendCount, which writes into a StringBuilder, so I give it a small builder of its own and add the finished item to the joiner. Changing that helper to return a string would be possible, but it widens the work without making the comma rule any simpler.

With changed_count 3, staged_count 1 and submodule_count 0, the present lines append " (", "3 changed", ", ", "1 staged" and ")", giving " (3 changed, 1 staged)". The joiner receives "3 changed" and "1 staged" and yields the same text. With all three at 0, the flag stays false today and the result is " (clean)"; the joiner receives nothing and returns its empty value, again " (clean)". When only staged_count is positive, no comma leads the item in either form.

The outer condition stays: without a commit, without a work tree, or with an error, no parenthesised text appears at all, so the joiner belongs inside that block. The name that follows when matching_node_name is set is appended to sb afterwards and is not one of the joined items. WorkingTreeLoader calls prependWorkingTree with the nodes and details, and neither that call nor its result is affected. A test should pin the label for no counts, for each count alone, for staged plus submodules with nothing changed, and for all three together, since those cover every place where a comma can or must not appear.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -117,39 +118,23 @@
             int submodule_count = commit != null ? commit.getSubmoduleCount() : 0;
             final GitException2 err = commit != null ? commit.getError() : null;
 
-            boolean added_item = false;
-
             // counters
             if(commit != null && commit.getWorkTree() != null && err == null) {
-               sb.append(" (");
+               final StringJoiner counters = new StringJoiner(", ", " (", ")");
+               counters.setEmptyValue(" (clean)");
                if (changed_count > 0) {
-                  sb.append(changed_count);
-                  sb.append(" changed");
-                  added_item = true;
+                  counters.add(changed_count + " changed");
                }
                if (staged_count > 0) {
-                  if (added_item) {
-                     sb.append(", ");
-                  }
-
-                  sb.append(staged_count);
-                  sb.append(" staged");
-                  added_item = true;
+                  counters.add(staged_count + " staged");
                }
                if (submodule_count > 0) {
-                  if (added_item) {
-                     sb.append(", ");
-                  }
-
-                  appendCount(submodule_count, sb, "submodule", "submodules");
-
-                  sb.append(" with modifications");
-                  added_item = true;
+                  final StringBuilder submodules = new StringBuilder();
+                  appendCount(submodule_count, submodules, "submodule", "submodules");
+                  submodules.append(" with modifications");
+                  counters.add(submodules);
                }
-               if (!added_item) {
-                  sb.append("clean");
-               }
-               sb.append(")");
+               sb.append(counters);
             }
 
             if (matching_node_name != null) {
